When a failover transition fails, the controller activates the old state again and throws, but the MAC addresses already changed for the attempted mode stay on the appliance ports. After a failed takeover a standby runs with the failover addresses. After a failed move to standalone a master runs with the factory ones. Either can leave traffic going to the wrong unit.

A failed transition should leave each port with the address it had before, as far as the controller knows it, and before the old state is activated again. Successful transitions and the thrown exceptions should stay as they are.

The order of work in transitionTo explains the problem. runTransitionHooks runs first, and only then is the current state asked to deactivate and the new one to activate. The comment above the hook call says it plainly: MAC changes made there remain even if a later step fails and throws. Both failure branches call state.activate(setSystemState), log a warning and throw a FailoverTransitionException. Neither does anything about the ports.

So the controller ends up in a state that contradicts itself. The state field still holds the old state, which is active again, while the hardware addresses are those of the mode that was never reached. With a standby that fails to become master this is the worst outcome, because the real master may still be alive with the same failover addresses. Two units answering for one MAC address is exactly what a standby must not cause.

The tempting answer is to move the hooks after the activation, so that nothing needs undoing. I decide against it. The hooks precede deactivation today, and the states may well depend on the ports already carrying the right addresses when they come up, for instance when activation reloads listeners. That would need checking in every state class, and it would change the successful path, which works. Undoing on failure touches only the path that is wrong.

The second tempting answer is to choose the undo by mode pair: call restoreApplianceMacs when standby to master fails, and applyFailoverMacs when master to standalone fails. It is shorter, but it guesses. The failover policy may have been edited since the master took over, so applying it again could put on addresses the port never had. It also skips any port whose policy value is now empty, even though that port was changed by the hook. What I want is the address that was replaced, not the one the current settings suggest.

Reading the live address from the interface would be the most direct source. However, the only operation this class uses on InterfaceListProvider is setMacAddress, and I do not want to rely on the text format of another reader matching what that call accepts. The controller can instead remember what it wrote itself. I keep a map, writtenMacs, from port to the last address written successfully, and a small private enum for the three ports: management, WAN and LAN.

A port with no entry has never been written by this controller, and I take it to carry its factory address. That is a reasonable reading for a standby, since standby to master is the pair that puts the failover addresses on. It has a limit: if the process restarts while a port still carries a failover address set earlier, the map starts empty and the fallback is the factory address. For master to standalone that is the address the hook has just written, so the result in that case is no worse than it is now.

Each transition gets its own record, replacedMacs, which the hooks fill. replaceMac puts the previously written address, or null when there is none, into the record before it writes the new one. Doing it in that order matters. If setMacAddress throws partway, the port may or may not have changed, and having the entry means it is set back either way. A port that the hook never reached, or skipped because its policy value is empty, has no entry and is left alone.

I resolve the factory address only at undo time. Looking it up while the hook runs would let a failure in ApplianceManager stop a failover address from being applied, and a takeover that works today would then go through without its addresses. With null standing for the factory address in the record, the forward path makes the same writes in the same order as before, and the lookup happens only when a transition has already failed.

Take a unit in standby whose WAN factory address is 00:11:22:33:44:55, with 02:00:00:00:00:10 as the WAN address in the policy. It goes to master and newState.activate returns false. Under the present lines the WAN port is set to 02:00:00:00:00:10, the standby state is activated, the exception is thrown, and the port keeps 02:00:00:00:00:10. Under the new lines the record holds WAN with null, so returnToCurrentState writes 00:11:22:33:44:55 first, then activates the standby state, and the same exception is thrown.

Now let the takeover succeed, so writtenMacs holds 02:00:00:00:00:10 for WAN, and let a later move to standalone fail because the master does not deactivate. Today the hook has put 00:11:22:33:44:55 on the port and it stays there under a master that is active again. With the change the record holds 02:00:00:00:00:10 and that value is written back. If someone has set a different WAN address in the policy in the meantime, the port still returns to the one it was really using.

The two failure branches share the same recovery, so I put it in one method that restores the addresses and then activates the kept state. Addresses come first for the same reason the hooks come first: the state should come up on ports that already carry its own addresses. Each port has its own catch, and it catches Exception rather than only IOException, because a port that refuses its address must not keep the remaining ports or the old state from returning. Such an error is printed, as the MAC methods already do.

There is one thing I deliberately leave out. The master to standalone hook also calls paths.setState(2), and I do not reverse that. Nothing in this class reads the previous ServerPaths state, so I would have to invent a value. Activating the master again with setSystemState true probably sets it anyway, but that has to be checked in the state class. I note in the hook's comment that only addresses are recorded, so nobody assumes more.

For callers nothing changes in shape. FailoverManager calls transitionTo with a state and a flag, and both signature and exceptions stay. On machines that are not appliances both MAC methods return before writing, so the record stays empty and recovery is just the activation there is today. The controller now carries a map as well as the state. FailoverManager keeps a transitionInProgress flag, so transitions probably do not overlap, and I add no locking here.

A test needs stand-ins for the port writes and two states with scripted results. It should pin down that a standby whose target fails to activate ends with the factory addresses, and that they are written before the standby state is activated. It should also check that a master that fails to deactivate returns to the addresses it was given on takeover even after the policy has changed, that a port with an empty policy value is never touched, and that a write failing on WAN during the undo still lets LAN and the old state come back. A successful takeover should show the same writes in the same order as now.

@@ -1,9 +1,9 @@
 /*
  * Holds the current failover state and switches it. transitionTo first runs MAC hooks chosen by
  * the old and new modes, then deactivates the current state and activates the new one. The new
- * state is stored only when both steps succeed; otherwise the current state is activated again and
- * a FailoverTransitionException is thrown. Moving from standby to master also queues an email
- * alert to the administrator.
+ * state is stored only when both steps succeed; otherwise the MAC addresses replaced by the hooks
+ * are put back, the current state is activated again and a FailoverTransitionException is thrown.
+ * Moving from standby to master also queues an email alert to the administrator.
  */
 package com.ralreza.server.failover.state;
 
@@ -27,12 +27,23 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailoverController {
 
     private static final FSLogger LOG = LogManager.getInstance().getLogger();
 
+    /** The appliance ports whose MAC address a transition can change. */
+    private enum Port {
+        MGMT, WAN, LAN
+    }
+
     private FailoverState state;
+
+    // The address this controller last wrote to each port. A port without an entry has not been
+    // written yet and is taken to carry its factory address.
+    private final Map<Port, String> writtenMacs = new EnumMap<Port, String>(Port.class);
 
     public FailoverController(FailoverState initialState) {
         this.state = initialState;
@@ -53,15 +64,20 @@
         return state.getName();
     }
 
+    /**
+     * Switches to newState. If either state refuses, the ports get back the MAC addresses they had
+     * before the call, the current state is activated again and the exception is thrown.
+     */
     public void transitionTo(FailoverState newState, boolean setSystemState)
             throws FailoverTransitionException {
 
         // oldState is kept because state is reassigned to newState before the mode comparison
         // below.
         FailoverState oldState = state;
-        // The hooks run before deactivation, so MAC changes made here remain even if a later step
-        // fails and throws.
-        runTransitionHooks(oldState, newState);
+        // The hooks run before deactivation, so the addresses they replace are kept here for the
+        // case that a later step fails.
+        Map<Port, String> replacedMacs = new EnumMap<Port, String>(Port.class);
+        runTransitionHooks(oldState, newState, replacedMacs);
 
         if (state.deactivate()) {
             // setSystemState is passed through unchanged; Master and Standby use it to decide
@@ -96,9 +112,9 @@
                 LOG.info("FV_TRANSITION_SUCCEEDED", newState.getName());
 
             } else {
-                // state still refers to the old state here, so the old state is reactivated; its
-                // result is ignored and the exception is thrown either way.
-                state.activate(setSystemState);
+                // state still refers to the old state here, so the old state is reactivated; the
+                // exception is thrown whether or not that works.
+                returnToCurrentState(replacedMacs, setSystemState);
                 LOG.warning("FV_INTO_TRANSITION_FAILED", newState.getName());
                 throw new FailoverTransitionException(
                         ResourceBundleWrapper.LOGGING.getString("FV_INTO_TRANSITION_FAILED",
@@ -106,8 +122,8 @@
             }
         } else {
             // The old state could not be deactivated, so newState is never activated; the old
-            // state is activated again before throwing.
-            state.activate(setSystemState);
+            // addresses and the old state are brought back before throwing.
+            returnToCurrentState(replacedMacs, setSystemState);
             LOG.warning("FV_TRANSITION_FAILED", state.getName());
             throw new FailoverTransitionException(
                     ResourceBundleWrapper.LOGGING.getString("FV_TRANSITION_FAILED",
@@ -119,9 +135,11 @@
     /**
      * Chooses MAC work by mode pair: master to standalone sets ServerPaths state 2 and restores
      * appliance MACs, standby to master applies failover MACs, and standby to standalone restores
-     * them. Any other pair, including the same mode twice, does nothing.
-     */
-    private void runTransitionHooks(FailoverState oldState, FailoverState newState) {
+     * them. Any other pair, including the same mode twice, does nothing. Only the replaced
+     * addresses are recorded in replacedMacs; the ServerPaths state is not.
+     */
+    private void runTransitionHooks(FailoverState oldState, FailoverState newState,
+                                    Map<Port, String> replacedMacs) {
         if (FailoverState.MODE_MASTER == oldState.getMode()
                 && FailoverState.MODE_STANDALONE == newState.getMode()) {
 
@@ -134,19 +152,40 @@
                 // Ignore
             }
 
-            restoreApplianceMacs();
+            restoreApplianceMacs(replacedMacs);
         }
         if (FailoverState.MODE_STANDBY == oldState.getMode()
                 && FailoverState.MODE_MASTER == newState.getMode()) {
-            applyFailoverMacs();
+            applyFailoverMacs(replacedMacs);
         }
         if (FailoverState.MODE_STANDBY == oldState.getMode()
                 && FailoverState.MODE_STANDALONE == newState.getMode()) {
-            restoreApplianceMacs();
-        }
-    }
-
-    private void applyFailoverMacs() {
+            restoreApplianceMacs(replacedMacs);
+        }
+    }
+
+    /**
+     * Undoes the MAC work of a failed transition and activates the state that was kept. The
+     * addresses go first, so that the state comes up on ports that carry its own addresses.
+     */
+    private void returnToCurrentState(Map<Port, String> replacedMacs, boolean setSystemState) {
+        for (Map.Entry<Port, String> replaced : replacedMacs.entrySet()) {
+            try {
+                String macAddress = replaced.getValue();
+                if (macAddress == null) {
+                    macAddress = getFactoryMac(replaced.getKey());
+                }
+                writeMac(replaced.getKey(), macAddress);
+            } catch (Exception e) {
+                // A port that cannot be set back must not keep the other ports or the state
+                // itself from coming back.
+                e.printStackTrace();
+            }
+        }
+        state.activate(setSystemState);
+    }
+
+    private void applyFailoverMacs(Map<Port, String> replacedMacs) {
         if (!com.ralreza.util.SystemUtil.isAppliance()) return; // the MACs of the appliance's ports only
         FailoverPolicy failoverPolicy = FailoverManager.getInstance().getFailoverPolicy();
         try {
@@ -158,13 +197,13 @@
             // The management MAC is set only on models with that interface, and any empty policy
             // value leaves that port's current address as it is.
             if (model.hasMgmtInterface() && !StringUtils.isEmpty(mgmtMac)) {
-                InterfaceListProvider.setMacAddress(model.getMgmt(), mgmtMac);
+                replaceMac(Port.MGMT, mgmtMac, replacedMacs);
             }
             if (!StringUtils.isEmpty(externalMac)) {
-                InterfaceListProvider.setMacAddress(model.getWan(), externalMac);
+                replaceMac(Port.WAN, externalMac, replacedMacs);
             }
             if (!StringUtils.isEmpty(internalMac)) {
-                InterfaceListProvider.setMacAddress(model.getLan(), internalMac);
+                replaceMac(Port.LAN, internalMac, replacedMacs);
             }
         } catch (Exception e) {
             // Any exception stops the remaining assignments; if setting WAN fails, LAN is not
@@ -177,24 +216,58 @@
      * Writes the factory addresses from ApplianceManager without the empty checks used in
      * applyFailoverMacs.
      */
-    private void restoreApplianceMacs() {
+    private void restoreApplianceMacs(Map<Port, String> replacedMacs) {
         if (!com.ralreza.util.SystemUtil.isAppliance()) return; // the MACs of the appliance's ports only
         try {
             ApplianceModel model = ApplianceRegistry.getApplianceModel();
             if (model.hasMgmtInterface()) {
-                InterfaceListProvider.setMacAddress(model.getMgmt(),
-                        ApplianceManager.getMgmtMacAddress());
-            }
-            InterfaceListProvider.setMacAddress(model.getWan(),
-                    ApplianceManager.getWanMacAddress());
-            InterfaceListProvider.setMacAddress(model.getLan(),
-                    ApplianceManager.getLanMacAddress());
+                replaceMac(Port.MGMT, getFactoryMac(Port.MGMT), replacedMacs);
+            }
+            replaceMac(Port.WAN, getFactoryMac(Port.WAN), replacedMacs);
+            replaceMac(Port.LAN, getFactoryMac(Port.LAN), replacedMacs);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Records the address the port goes back to if the transition fails, null meaning the factory
+     * address, and writes the new one. Recording comes first, so a failed write is undone as well.
+     */
+    private void replaceMac(Port port, String macAddress, Map<Port, String> replacedMacs)
+            throws IOException {
+        replacedMacs.put(port, writtenMacs.get(port));
+        writeMac(port, macAddress);
+    }
+
+    private void writeMac(Port port, String macAddress) throws IOException {
+        ApplianceModel model = ApplianceRegistry.getApplianceModel();
+        switch (port) {
+            case MGMT:
+                InterfaceListProvider.setMacAddress(model.getMgmt(), macAddress);
+                break;
+            case WAN:
+                InterfaceListProvider.setMacAddress(model.getWan(), macAddress);
+                break;
+            default:
+                InterfaceListProvider.setMacAddress(model.getLan(), macAddress);
+                break;
+        }
+        writtenMacs.put(port, macAddress);
+    }
+
+    private static String getFactoryMac(Port port) throws IOException {
+        switch (port) {
+            case MGMT:
+                return ApplianceManager.getMgmtMacAddress();
+            case WAN:
+                return ApplianceManager.getWanMacAddress();
+            default:
+                return ApplianceManager.getLanMacAddress();
+        }
+    }
+
+    /**
      * Acts on the current state without running hooks or changing state, and drops the boolean
      * result.
      */
